When a listing request succeeds but the page holds no products, the response only reports itself as invalid, exactly as a failed one does. Screens need to tell "nothing here" from "something went wrong" so they can show the right message. What counts as valid today must not change.

isValid combines three conditions into one boolean: the base check from super.isValid(), hasResult(), and result.hasProducts(). A false answer therefore covers both a response that failed and one that arrived properly with nothing in it. A caller can inspect the result for itself, but the base check on its own is out of reach from outside, because isValid on this class always includes the product condition. The missing piece belongs here, where super.isValid() can still be called separately.

The tempting alternative is to drop the product condition from isValid so that an empty page becomes valid. The existing comment says the rejection is deliberate, and callers probably read the first product or fill a list straight after a true answer, so I leave that contract alone and add a separate question, isEmptyPage. It needs the same first two conditions, so I put them in a private hasPayload and let both methods build on it. The order stays the same: base check, then result, then products, so result is never dereferenced while null.

Take a response that passes the base check and has a result with an empty product list. Today isValid gives false and nothing more is offered. Afterwards isValid still gives false and isEmptyPage gives true. With one product in the list, isValid gives true and isEmptyPage false. If the base check fails or the result is null, both give false, which a caller can treat as an error.

A result whose product list is null follows whatever hasProducts says, which probably treats it as no products, so it would count as an empty page too. The new method ignores the has-next flag, since it describes only this page. Tests should pin down the four cases: failed base check, null result, no products, and at least one product, checking both methods in each and that they are never true together. The class comment also has to describe the new answer.

@@ -2,7 +2,8 @@
  * Holds one page of an indies product listing from the API: the page number, whether another page
  * follows, a row count and the products themselves. The nested Result is the payload, with value
  * equality over all four fields. The outer isValid accepts the response only when three checks
- * pass in order: the base check, a non-null result, and at least one product. isHasNext reports
+ * pass in order: the base check, a non-null result, and at least one product. isEmptyPage accepts
+ * a response that passes the first two checks but carries no products. isHasNext reports
  * whether another page follows this one.
  */
 package jp.quatenex.linemanga.android.data;
@@ -126,7 +127,22 @@
 
     @Override
     public boolean isValid() {
-        // A response with zero products is treated as invalid, not as an empty page.
-        return super.isValid() && hasResult() && result.hasProducts();
+        // A response with zero products is treated as invalid; isEmptyPage reports that case.
+        return hasPayload() && result.hasProducts();
+    }
+
+    /**
+     * True when the response itself is fine but the page has no products. A failed response or a
+     * missing result gives false, so callers can tell an empty listing from an error.
+     */
+    public boolean isEmptyPage() {
+        return hasPayload() && !result.hasProducts();
+    }
+
+    /**
+     * The checks that isValid and isEmptyPage share.
+     */
+    private boolean hasPayload() {
+        return super.isValid() && hasResult();
     }
 }
